On the audio codec screen a user can untick every codec, one after another, and nothing objects. That leaves audio with no codec to offer, so calls would probably fail for a reason that is hard to trace back to this list. The last audio codec still enabled should not be possible to switch off: its checkbox should stay ticked and appear greyed out until another audio codec is enabled. It should still be possible to drag that codec. Video codecs may still all be switched off, and a list that opens with no audio codec enabled should be left as it is.

The checkbox listener is the only thing between a tap and the codec. When mCodec is not null, it calls mCodec.setEnable(isChecked) and is done. It never looks at the other codecs, so clearing the last ticked box is treated like clearing any other. According to the file's opening comment, onDestroy then writes those values back through CodecStorage.storeCodecs, so an empty choice outlives the screen.

For audio that is almost certainly a mistake on the user's part. A call with no audio codec enabled probably has nothing to negotiate, and the failure shows up far away from this list. Video is different: switching off every video codec is a plausible way of saying that no video is wanted. I therefore want the rule for audio only. The callers I know of open this screen with Codec.TYPE.VIDEO, and they should get exactly the list they get today.

The rule needs knowledge of the whole list, and CodecSection is the class that has it. The listener knows one codec and a row knows one position, whereas the section holds mCodecs. So the section decides which codec is locked, and the listener passes the change to it instead of calling setEnable directly.

The section is not told the type itself, only whether it must keep one codec enabled. filterCodecs has the type at hand when it builds the section, and passes type == Codec.TYPE.AUDIO. That leaves CodecSection free of any opinion about audio and video, and a later decision to cover video as well would be a change to that one argument.

I considered refusing the change silently, by ticking the box again when the user clears the last one. That protects the setting but looks like a broken checkbox. A message would explain more, but it needs new text in the resources, and I want to keep this within the one class. Greying out the box with setEnabled(false) shows the state before the user taps, and it needs no wording at all.

Take audio codecs A and B enabled and C disabled. Under the present lines, clearing A calls setEnable(false) on A, clearing B does the same on B, and all three end up disabled. Under the new lines, clearing A goes through setCodecEnabled. Nothing is locked yet, so A is disabled, and findLockedCodec then finds B as the only enabled codec. The locked codec has gone from null to B, the method returns true, and the adapter redraws with B ticked and greyed out.

If the user then ticks C, setCodecEnabled enables it and findLockedCodec meets a second enabled codec and returns null. The locked codec has gone from B to null, so the method returns true again and B's checkbox becomes usable. With three codecs enabled and one cleared, by contrast, the locked codec is null before and after. The method returns false and no refresh is asked for, because no other row looks different.

That return value matters because a tap on one row changes how another row should look. Today the listener has no reason to touch other rows, since the tapped checkbox already shows its own state. Now B must be greyed out when A is cleared, so the listener calls notifyDataSetChanged. It has to reach the adapter and its mSections for this, which is why CodecCheckBoxListener becomes an inner class instead of a static one. The view holders only keep a reference to it, so they are not affected.

There is a short gap between clearing A and the redraw that greys out B, in which B's checkbox is still live. Two quick taps, or two fingers, could get through it. So greying out cannot be the only protection. setCodecEnabled itself refuses to disable a locked codec, leaves the object alone and returns true. The redraw then runs setChecked(codec.isEnable()) for that row and puts the tick back.

Recycled rows need care as well. A checkbox greyed out for one codec can be reused for another as the list scrolls, so updateView has to set the enabled state on every bind, in both directions. The setChecked call during a bind is already harmless, because the listener's codec is set to null first and the handler ignores a null codec. Redrawing from inside the handler therefore does not feed back into it.

I keep the locked codec as a reference to the Codec and not as a position. Dragging changes positions, and a stored index would end up pointing at whichever codec moved into the slot. With a reference the lock follows the codec when it is dragged. The comment on mCodecPriorities says that moveCodec neither adds nor removes codecs, so a drop cannot change how many are enabled, and nothing has to be worked out again after one. The drag handle is separate from the checkbox, so a locked row should still be draggable.

A list can also open with no audio codec enabled, from a choice saved earlier. findLockedCodec then returns null, no box is greyed out, and nothing is ticked on the user's behalf. Quietly enabling a codec on opening the screen would change a stored setting that nobody touched. As soon as the user ticks one, that one becomes the locked codec. A section that opens with exactly one enabled codec has it locked from the first draw, because the constructor looks it up.

The search walks the section once per checkbox change and stops at the second enabled codec. For a list of codecs that cost does not matter, and it is safer than a running counter, which would have to stay in step with every change. It does rely on isEnable reporting what setEnable has just stored, which is probably plain field access but is worth a glance in Codec.

Tests should pin down the audio list first: with two codecs enabled, clearing one leaves the other ticked with a disabled checkbox, and ticking a third makes it usable again. A second case should call the checkbox handler for the last codec before the list is laid out again, and check that the codec stays enabled. A third should open the video list and clear every box, to show that video is untouched. A last one should open an audio list with nothing enabled and check that no codec has been switched on.

@@ -5,7 +5,8 @@
  * CodecStorage, keeps those of the requested type in a CodecSection and installs a SectionAdapter
  * over it. Checkbox and drop handlers change the Codec objects themselves, and onDestroy writes
  * those values back through CodecStorage.storeCodecs, so nothing is saved before the activity is
- * destroyed.
+ * destroyed. In the audio list the last codec still enabled is locked: its checkbox is greyed out
+ * and it cannot be disabled until another audio codec is enabled. Video codecs may all be disabled.
  */
 package unique.packagename.codec;
 
@@ -134,13 +135,20 @@
             viewHolder.listener.setCodec(null);
             viewHolder.enabled.setChecked(codec.isEnable());
             viewHolder.listener.setCodec(codec);
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // greyed-out checkbox of the codec it showed before.
+            viewHolder.enabled.setEnabled(!mSections.isLocked(codec));
         }
 
         private CharSequence getCodecName(Codec codec) {
             return mContext.getString(codec.getTitleId());
         }
 
-        private static class CodecCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Passes the user's checkbox changes on to the section. Not static, because a change in one
+         * row may lock or unlock the checkbox of another, and then the adapter has to refresh.
+         */
+        private class CodecCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
             private Codec mCodec;
 
             public void setCodec(Codec codec) {
@@ -152,7 +160,9 @@
                 // A null codec means the row is being rebound, so checkbox changes made by
                 // updateView are not taken as user edits.
                 if (mCodec != null) {
-                    mCodec.setEnable(isChecked);
+                    if (mSections.setCodecEnabled(mCodec, isChecked)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -169,9 +179,20 @@
          * the list size because moveCodec neither adds nor removes codecs.
          */
         private int[] mCodecPriorities;
-
-        public CodecSection(List<Codec> codecs) {
+        /**
+         * Whether the user must be kept from disabling the last enabled codec of this section.
+         */
+        private final boolean mKeepOneEnabled;
+        /**
+         * The only enabled codec of a section that must keep one, or null if no codec is locked.
+         * Held as the codec and not as its position, so that the lock follows it when it is dragged.
+         */
+        private Codec mLockedCodec;
+
+        public CodecSection(List<Codec> codecs, boolean keepOneEnabled) {
             mCodecs = codecs;
+            mKeepOneEnabled = keepOneEnabled;
+            mLockedCodec = findLockedCodec();
             storeInitialCodecPriorities();
         }
 
@@ -200,6 +221,51 @@
 
             // priorities stay bound to positions, so moved codecs take over the slot's priority
             updatePriorities();
+        }
+
+        /**
+         * Returns the only enabled codec. The result is null if the section need not keep one
+         * enabled, if several are enabled, or if none is; a section loaded with every codec
+         * disabled is left that way until the user enables one.
+         */
+        private Codec findLockedCodec() {
+            if (!mKeepOneEnabled) {
+                return null;
+            }
+
+            Codec onlyEnabled = null;
+            for (Codec c : mCodecs) {
+                if (c.isEnable()) {
+                    if (onlyEnabled != null) {
+                        return null;
+                    }
+                    onlyEnabled = c;
+                }
+            }
+
+            return onlyEnabled;
+        }
+
+        public boolean isLocked(Codec codec) {
+            return codec == mLockedCodec;
+        }
+
+        /**
+         * Enables or disables a codec of this section, except that a locked codec stays enabled.
+         * Returns true if the rows on screen may no longer match the section and must be redrawn.
+         */
+        public boolean setCodecEnabled(Codec codec, boolean enabled) {
+            if (!enabled && isLocked(codec)) {
+                // The checkbox can still be tapped between the codec becoming locked and the redraw
+                // that greys it out; redrawing once more puts its tick back.
+                return true;
+            }
+
+            codec.setEnable(enabled);
+
+            Codec previouslyLocked = mLockedCodec;
+            mLockedCodec = findLockedCodec();
+            return mLockedCodec != previouslyLocked;
         }
 
         public Codec get(int position) {
@@ -230,7 +296,8 @@
                 }
             }
 
-            return new CodecSection(codecs);
+            // Only audio has to keep a codec; disabling all video codecs is a valid choice.
+            return new CodecSection(codecs, type == Codec.TYPE.AUDIO);
         }
 
         private void publishSections(CodecSection s) {
